Fetching elevations for a long route currently fails as a whole if any single chunk hits a timeout or a server error, even once. On a flaky mobile connection, or when the elevation service briefly rate-limits us, users get "failed" for a route where every other chunk came back fine. We want a chunk that fails transiently to be requested again a limited number of times, with a pause between tries. The run should report failure only when a chunk is still failing after that. Definitive rejections should fail as quickly as today.

Today the public getElevations splits the route into chunks of at most MAX_POINTS. It sends one request per chunk and lets countGetElevations tally each reply as OK, error or timeout. Once the three tallies add up to getElevationsTotalNum, the run ends. If getElevationsOkCount is below the total, the handler gets onFail(STATE_FAILED). A single timed-out chunk out of nine therefore discards the eight good results, and the user has to start over and download everything again.

countGetElevations already receives the chunk's points, yet it never uses them. Each reply also carries its chunk index, so the callback path has everything it needs to send that one chunk again. There is no need to restart the run. The simplest solution is a retry at the point where an outcome is recorded. Before a non-OK outcome is tallied, I check whether it is worth another attempt and whether the chunk still has attempts left. If so, I schedule a new request and return without touching any tally. The sum stays below the total, so the completion check cannot fire while a retry is pending. When the chunk later reports, that reply goes through the same path.

Not every failure deserves a retry. A TIMEOUT comes from onFailure, which covers network errors of any kind, so I always retry it. A FAILURE has two sources. One is a 2xx reply whose body is missing or not parsable; that object carries no "code", and it looks transient. The other is a non-2xx reply; that object carries the status code. I retry on 429 and on 500 and above. Other 4xx codes mean the request itself is wrong, and sending it again only wastes time, so those are tallied as errors immediately, as now. A SUCCESS whose object has no "elevations" array, or one whose array cannot be read, stays final. The service answered cleanly, and asking again would most likely return the same thing. I read the code with optInt defaulting to 0, so "no code" and "code 0" are treated alike.

The attempt limit is a small constant, MAX_RETRIES = 2, so a chunk gets at most three requests in total. I track attempts per chunk index in a map that is replaced at the start of every run. This fits the way unSortedMap is handled. I use containsKey and get instead of getOrDefault, because the file already guards Java 8 map and stream APIs behind an API 24 check. This small lookup does not need that split.

The delay needs care. The existing pacing uses Thread.sleep in the loop that sends the first requests. That blocks whatever thread calls the public method. Doing the same in a retry would block the thread that delivers the Retrofit callback, which on Android is probably the main thread. Instead I post the retry to a Handler on the main looper with postDelayed. The wait is RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. That gives a rate-limited service more room each time and blocks nothing. android.os is already in use for Build, so Handler and Looper add no new dependency, only two imports.

I considered retrying the whole run from the handler's onFail. The callers in the view models probably do not hold on to the points in a way that makes that easy. It would also re-download every chunk that had already succeeded and repeat the sleeping pauses. Retrying per chunk keeps the good results in unSortedMap and resends only what failed.

A retry can outlive its run. A new call to the public getElevations replaces originOutObject, the handler and all shared maps. A delayed retry from the old run would then send old points, and its reply would land in the new run's tallies under an old index. I guard against this in two ways. First, the public method calls removeCallbacksAndMessages(null) on the retry Handler, which drops pending retries. Second, each scheduled runnable captures the attempts map that was current when it was posted. Under the same lock countGetElevations uses, the runnable compares that map with the current one and does nothing if they differ. The second check covers the case where the new run starts on a background thread while a runnable is already executing. In-flight first requests from an old run can still reach the new run's tallies. That problem exists today and lies beyond retrying.

Scheduling the retry happens inside the synchronized block. That is safe because postDelayed only queues a message. The runnable later calls the per-chunk getElevations outside the lock, and that method just enqueues a call. There is no re-entrancy into countGetElevations while the lock is held.

Take three chunks where chunk 1 times out on its first request and succeeds on the retry. Today the outcomes are two OK and one timeout. The check 3 == 3 passes, and 2 < 3 gives onFail(STATE_FAILED). With retries, the first timeout records attempt 1 for index 1, posts a retry for 2000 ms later and tallies nothing. Two OK replies leave the sum at 2. The retried reply is SUCCESS, making it 3 OK. The chunks are then joined in index order, and the handler gets onComplete with the route as before.

Now take a chunk that gets 400 from the service. isRetryable sees code 400 and returns false, so the error tally rises at once and the run ends with onFail(STATE_FAILED) as soon as the others report. That is the same as today. A chunk that keeps getting 503 is retried after 2000 ms and again after 4000 ms. Its third FAILURE finds the attempt count at MAX_RETRIES, so it is tallied as an error and the run fails. This happens some six seconds of waiting later than today.

Some comments become false and need fixing. The countGetElevations doc says every call moves the sum forward by one; a retried outcome now does not. The completion comment's example of one timeout failing the run now holds only after the retries are used up. The tally doc and the public method's doc need a line about retries and pending-retry cancellation. The handler contract does not change: onComplete and onFail(STATE_FAILED) are still the only outcomes, and timeouts still report that code. Callers notice only that a run can take longer before it fails, and that it fails less often.

A test should pin down several things. A TIMEOUT followed by SUCCESS on the same index completes the run. A 4xx FAILURE is tallied on the first report without a retry. A 429 or 5xx is retried exactly MAX_RETRIES times before it counts. A new run started while a retry is pending does not send the old chunk. The sum of the tallies still equals the chunk count exactly once per run. The order of altitudes must survive a late retried chunk: if index 0 succeeds last, its values must still come first in the route's points.

@@ -10,6 +10,8 @@
 package com.lanbeza.active.repo.course;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -80,13 +82,27 @@
 
     /**
      * Outcome tallies for the current run; getElevationsTotalNum holds the chunk count, and the
-     * run is finished when the three tallies add up to it.
+     * run is finished when the three tallies add up to it. A chunk that is being retried is not
+     * tallied until its final outcome.
      */
     private int getElevationsOkCount = 0;
     private int getElevationsErrorCount = 0;
     private int getElevationsTimeoutCount = 0;
     private int getElevationsTotalNum = 0;
 
+    /**
+     * Extra requests allowed per chunk after its first one, and the base wait before a retry;
+     * the n-th retry of a chunk waits n times the base.
+     */
+    final int MAX_RETRIES = 2;
+    final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already sent per chunk index in the current run; replaced by every new run, so a
+     * retry scheduled by an earlier run can tell that it is stale.
+     */
+    private Map<Integer, Integer> retryAttemptsMap = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private final MutableLiveData<JSONObject> getElevationsLiveData = new MutableLiveData<>();
 
     @Inject
@@ -97,13 +113,23 @@
     /**
      * Records one chunk's outcome and, on the last outcome, assembles the route. Only a SUCCESS
      * whose object holds an "elevations" array counts as OK and stores that array; every other
-     * case raises the error or timeout tally. Every call from getElevations passes SUCCESS,
-     * FAILURE or TIMEOUT, so each call moves the sum forward by one.
+     * case raises the error or timeout tally. An outcome that isRetryable accepts, for a chunk
+     * with retries left, is not tallied: the chunk is requested again and its next reply comes
+     * back here. Every other call moves the sum forward by one.
      */
     private void countGetElevations(int index, NetworkUtil.ApiResultState state, JSONObject results, JSONArray points) {
         // Locking applies tally and map updates one reply at a time, so the reply that brings the
         // sum up to the total sees every earlier result.
         synchronized (this) {
+            if (isRetryable(state, results)) {
+                int attempts = retryAttemptsMap.containsKey(index) ? retryAttemptsMap.get(index) : 0;
+                if (attempts < MAX_RETRIES) {
+                    retryAttemptsMap.put(index, attempts + 1);
+                    scheduleRetry(index, points, attempts + 1);
+                    return;
+                }
+            }
+
             switch (state) {
                 case SUCCESS:
                     if (results.has("elevations")) {
@@ -134,8 +160,9 @@
             Log.d(TAG, allCountStr);
 
             if (getElevationsOkCount + getElevationsErrorCount + getElevationsTimeoutCount == getElevationsTotalNum) {
-                // A single chunk that is not OK fails the whole run. For example, 3 chunks with 2
-                // OK and 1 timeout reach 3 == 3 reported, and 2 < 3 gives onFail(STATE_FAILED);
+                // A single chunk that is still not OK after its retries fails the whole run. For
+                // example, 3 chunks with 2 OK and 1 that times out on its first request and on
+                // every retry reach 3 == 3 reported, and 2 < 3 gives onFail(STATE_FAILED);
                 // timeouts are reported with that same code.
                 if (getElevationsOkCount < getElevationsTotalNum) {
                     if (brytonRouteRepositoryHandler != null) {
@@ -281,6 +308,41 @@
         getElevationsErrorCount = 0;
         getElevationsTimeoutCount = 0;
         getElevationsTotalNum = 0;
+    }
+
+    /**
+     * Tells whether a chunk outcome may succeed on a new request. A TIMEOUT always qualifies; a
+     * FAILURE qualifies when it carries no status code (missing or unparsable body) or a status
+     * of 429 or 500 and above. A SUCCESS, even one without "elevations", and other non-2xx
+     * replies are final.
+     */
+    private boolean isRetryable(NetworkUtil.ApiResultState state, JSONObject results) {
+        switch (state) {
+            case TIMEOUT:
+                return true;
+            case FAILURE:
+                int code = results.optInt("code", 0);
+                return code == 0 || code == 429 || code >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests a chunk again after attempt times RETRY_DELAY_MS without blocking the calling
+     * thread. The retry is dropped if a new run has started in the meantime.
+     */
+    private void scheduleRetry(int index, JSONArray points, int attempt) {
+        final Map<Integer, Integer> runAttempts = retryAttemptsMap;
+        Log.d(TAG, String.format("getElevations retry chunk %d, attempt %d/%d", index, attempt, MAX_RETRIES));
+        retryHandler.postDelayed(() -> {
+            synchronized (BrytonRouteRepository.this) {
+                if (runAttempts != retryAttemptsMap) {
+                    return;
+                }
+            }
+            getElevations(index, points);
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -350,8 +412,8 @@
 
     /**
      * Starts a run. The route object, points and handler go into fields that the asynchronous
-     * callbacks read, and the map, result array and tallies are reset before any request is sent;
-     * a later call replaces all of this state.
+     * callbacks read, and the map, result array, tallies and retry counts are reset before any
+     * request is sent; a later call replaces all of this state and cancels retries still pending.
      */
     public void getElevations(JSONObject outObj, JSONArray pointsArray,
                                 BrytonRouteRepositoryHandler handler) {
@@ -363,6 +425,10 @@
         arrayListJsonPoints = new ArrayList<>();
         unSortedMap = new HashMap<>();
         totalResultArray = new JSONArray();
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            retryAttemptsMap = new HashMap<>();
+        }
 
         // Worked example: 4500 points give [0,2000), [2000,4000) and [4000,4500); on the third
         // pass countIndex is clamped from 6000 to 4500, which ends the loop.
